The shipment header query keeps two separate arrays, one of row positions and one of SQL column expressions, and pairs them only by index. To add, drop or move a field, a maintainer must edit both in step. A slip silently puts values in the wrong slot of the 129-wide row the ERP pages read, with no error anywhere. Each column should be declared once, together with its position, in a form that cannot drift out of step. The generated SQL, the row layout and the results must stay exactly as they are today.

Today the class describes the header row with two parallel static arrays. `POSITIONS` holds twelve integers and `COLUMNS` holds twelve SQL expressions. Entry i of one belongs to entry i of the other only because they are written in the same order. `getOneShipmenth` joins `COLUMNS` into the select list. For each result row on the requested page it reads result column i + 1 and stores it at `POSITIONS[i]` in a list pre-filled with `ROW_SIZE` empty strings.

The weakness is the coupling by index. Nothing ties 48 to `sh.c_gescod` except that both happen to be the sixth entry. If someone adds a column to `COLUMNS` and forgets `POSITIONS`, the loop throws `ArrayIndexOutOfBoundsException` only on a query that returns rows. If someone inserts an entry into each array at different places, nothing fails. The customer name simply lands where the salesperson should be, and the ERP page shows the wrong data. The trailing comments on `COLUMNS` ("customer", "customer name", "company") show that the author already felt the need to say which slot each expression feeds. That need belongs in the structure, not in comments.

The clear idiom for a fixed set of pairs in Java is an enum whose constants carry both values. I will declare a private nested enum with one constant per field. Each constant gets a descriptive name, its position in the row and its SQL expression. Position and expression then sit on the same line and cannot be separated. The constant names also replace the explanatory comments, because `CUSTOMER_NAME(49, ...)` says what the column is.

I considered a small static class with an array of instances. It would work, but an enum gives `values()` in declaration order for free and needs no hand-written array. I also considered `String[][]` or `Object[][]` rows. That keeps the pairing but brings casts or parsing of the position back, which is the kind of awkwardness this change is meant to remove. The enum stays private, since nothing outside the class needs it. The method's signature and its documented positions do not change.

The order of the constants still matters in one way. The select list is built in declaration order, so the constant with ordinal n is result column n + 1. That fact used to be implicit in "i + 1". I will state it in the enum's doc comment so that a reader reordering constants knows it is safe. Reordering changes the select order and the read order together, and the row position comes from the constant itself. This is a real gain: reordering the old arrays was only safe if both were reordered identically.

The select list is built with a `StringBuilder` and a `i == 0 ? "" : ","` ternary to avoid a leading comma. Since the loop over the columns is being rewritten anyway, I will use `java.util.StringJoiner` with "," as the separator. It expresses "comma-separated list" directly and lets the loop be a plain for-each over the enum constants. That needs an import of `java.util.StringJoiner` next to the other `java.util` imports. It also means the module is built for Java 8 or later, which is probably already the case but still has to be checked against the build settings. Its `toString` is what string concatenation uses, so `"select " + select + " from ..."` keeps working unchanged.

The row-filling loop becomes a for-each over the same constants. It reads `rs.getString(f.ordinal() + 1)` and stores the trimmed value, or "" for null, at `f.position`. The null handling and trimming are copied as they are. The pre-fill of `ROW_SIZE` empty strings, the paging arithmetic, the count put under "allCount" and the exception handling all sit outside the loop and are not touched.

The SQL must be byte-for-byte what it is today, because the log line includes it and a database might cache plans by text. Under the present lines the select list is "sh.c_shipmentnum,sh.c_contractnum,sh.c_status,sh.c_stfnam,sh.c_cursys,sh.c_gescod,(select g.c_gesnam ...),sh.c_salesperson,sh.c_compnum,(select e.c_compnam ...),sh.c_rmbamt,sh.c_exrate". Under the new lines the joiner produces the same expressions, in the same order, separated by single commas with no spaces. So the string is identical. I will copy the two subselect expressions character for character from the current array.

Take a row whose seventh result column is "ACME Trading ". Today i = 6, `COLUMNS[6]` is the customer-name subselect, `POSITIONS[6]` is 49, and the row gets "ACME Trading" at index 49. With the enum, `CUSTOMER_NAME` is the seventh constant, so its ordinal is 6. It reads result column 7 and writes "ACME Trading" at its own position 49. Now take a null exchange rate in result column 12. Before, i = 11 gives `POSITIONS[11]` = 128, so index 128 holds "". After, `EXCHANGE_RATE` has ordinal 11 and position 128, so index 128 holds "". Every other index stays "" exactly as before.

Edge cases are few because the data does not change. All twelve positions are distinct and below `ROW_SIZE`, so no slot is written twice and `row.set` cannot go out of range. That was true before and stays true, since I transcribe the same numbers. The enum name must not clash with anything imported. The file imports no `java.lang.reflect.Field`, but I will still call it `HeaderField` to avoid confusion in later edits. The comment that introduced `POSITIONS` explained that the unused positions belong to fields this module does not read. That explanation moves into the enum's doc comment so it stays true.

The only caller, the sales-out depot bean, calls `getOneShipmenth("", 1, 1, strwhere)` and reads the "Record" list and "allCount". It gets the same map, the same 129-element rows and the same count, so nothing there needs to change.

A test should pin down that the generated select text equals the current string exactly. It should also pin down that for a result set with known values in each of the twelve columns, the returned row has those trimmed values at 0, 1, 2, 3, 9, 48, 49, 64, 68, 103, 127 and 128, and "" everywhere else. A null in any column should come out as "". A guard test asserting that all positions are unique and below `ROW_SIZE` would catch a future typo in a new constant, which the parallel arrays never could.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import javax.ejb.EJBException;
 
@@ -21,23 +22,32 @@
   private static final int ROW_SIZE = 129;
 
   /**
-   * The positions of the header row that hold data, and what they hold; the other positions of
-   * the layout belong to shipment fields this module does not use and are "".
+   * The positions of the header row that hold data, each with the SQL that selects it; the other
+   * positions of the layout belong to shipment fields this module does not use and are "".
+   * They are selected in declaration order, so the constant with ordinal n is result column n + 1.
    */
-  private static final int[] POSITIONS = {0, 1, 2, 3, 9, 48, 49, 64, 68, 103, 127, 128};
-  private static final String[] COLUMNS = {
-      "sh.c_shipmentnum",
-      "sh.c_contractnum",
-      "sh.c_status",
-      "sh.c_stfnam",
-      "sh.c_cursys",                                                                   // currency
-      "sh.c_gescod",                                                                   // customer
-      "(select g.c_gesnam from DBA.tba_gescod as g where g.c_gesnum=sh.c_gescod)",    // customer name
-      "sh.c_salesperson",
-      "sh.c_compnum",                                                                  // company
-      "(select e.c_compnam from DBA.tbt_exportincinfo as e where e.c_compnum=sh.c_compnum)",
-      "sh.c_rmbamt",                                                                   // amount in home currency
-      "sh.c_exrate"};                                                                  // exchange rate
+  private enum HeaderField {
+    SHIPMENT_NUMBER(0, "sh.c_shipmentnum"),
+    CONTRACT_NUMBER(1, "sh.c_contractnum"),
+    STATUS(2, "sh.c_status"),
+    STAFF_NAME(3, "sh.c_stfnam"),
+    CURRENCY(9, "sh.c_cursys"),
+    CUSTOMER(48, "sh.c_gescod"),
+    CUSTOMER_NAME(49, "(select g.c_gesnam from DBA.tba_gescod as g where g.c_gesnum=sh.c_gescod)"),
+    SALESPERSON(64, "sh.c_salesperson"),
+    COMPANY(68, "sh.c_compnum"),
+    COMPANY_NAME(103, "(select e.c_compnam from DBA.tbt_exportincinfo as e where e.c_compnum=sh.c_compnum)"),
+    HOME_AMOUNT(127, "sh.c_rmbamt"),
+    EXCHANGE_RATE(128, "sh.c_exrate");
+
+    final int position;
+    final String column;
+
+    HeaderField(int position, String column) {
+      this.position = position;
+      this.column = column;
+    }
+  }
 
   public ShipSesBean() {
   }
@@ -70,8 +80,8 @@
       String where = strwhere == null ? "" : strwhere.trim();
       String lower = where.toLowerCase();
       if (!where.equals("") && !lower.startsWith("and ") && !lower.startsWith("or ")) where = "and " + where;
-      StringBuilder select = new StringBuilder();
-      for (int i = 0; i < COLUMNS.length; i++) select.append(i == 0 ? "" : ",").append(COLUMNS[i]);
+      StringJoiner select = new StringJoiner(",");
+      for (HeaderField f : HeaderField.values()) select.add(f.column);
       sql = "select " + select + " from DBA.tbt_shipmenth as sh where 1=1 " + where + " order by sh.c_shipmentnum";
       conn = DBConnectionManager.getInstance().getConnection("usr", tenant);
       Statement st = conn.createStatement();
@@ -84,9 +94,9 @@
           if (count <= skip || (pageCount > 0 && records.size() >= pageCount)) continue;
           ArrayList row = new ArrayList(ROW_SIZE);
           for (int i = 0; i < ROW_SIZE; i++) row.add("");
-          for (int i = 0; i < COLUMNS.length; i++) {
-            String value = rs.getString(i + 1);
-            row.set(POSITIONS[i], value == null ? "" : value.trim());
+          for (HeaderField f : HeaderField.values()) {
+            String value = rs.getString(f.ordinal() + 1);
+            row.set(f.position, value == null ? "" : value.trim());
           }
           records.add(row);
         }
